The points income screen throws away everything it has loaded whenever its data setup runs again, for example when the view is rebuilt on the same fragment. Someone who has pulled in several pages comes back to an empty list that starts over from page 1, and the same records are downloaded again. Keep the loaded records and the paging position in that case, so the member can carry on from there. Start afresh as today if nothing is loaded, if the current member has changed, or if the first page was requested five minutes ago or more. Pulling to refresh must still reload from page 1.

The setup step here is unconditional. getData calls initAdapter, which assigns a brand new ArrayList to dataList, and then resetAndLoad, which sets pageNo to 1, clears the list and sends a request. Nothing asks whether the fragment already holds usable records. That is right the first time and wasteful on every later run.

Later runs are to be expected. A fragment instance can outlive its view, for instance in a pager or on the back stack, and its fields survive while the view is torn down and built again. The base class probably calls getData as part of each such rebuild; that should be confirmed, but the method is plainly written as the place where a fresh view gets its content. If it turns out to run only once per instance, the new condition simply never finds anything to keep.

Take a member who has loaded three full pages: dataList holds 30 records and pageNo is 3. The view is rebuilt one minute later. Under the present lines dataList becomes a new empty list, pageNo goes back to 1 and page 1 is requested, so at most 10 records return and the other 20 have to be pulled in again. Under the new lines the same 30 records are handed to a new adapter, pageNo stays 3 and no request is sent.

The list and the adapter need different treatment, so I separate them. The adapter is built with mContext, and the rebuilt view may belong to a new activity, so reusing the old adapter could tie rows to a context that is gone. The list holds only records and has no such tie. initAdapter therefore keeps building an adapter and setting the pull mode every time, but over whatever dataList currently is, and getData decides whether that list is new.

The decision sits in one small method with four conditions. The list must exist, it must have at least one record, it must belong to the member who is current now, and it must be young enough. Emptiness matters more than it looks: resetAndLoad clears the list before its response arrives, so an empty list can mean that page 1 is still on its way, that it failed, or that there really is no income. Requesting again in all three cases is exactly what happens today, and I prefer that to leaving a blank screen in place.

The member check is needed because page 1 is requested for the current member id, and that id can differ by the time the view comes back. I record the id in resetAndLoad, next to the point where the list is emptied, since that is the moment the list begins to belong to someone. If records were loaded for member A and the current id is B at the rebuild, the ids differ and the screen starts from page 1 for B. TextUtils.equals does the comparison because it also copes with an id that is null on either side.

The age limit is a judgement. Points income grows while the member uses the app, and until now a rebuild doubled as a silent refresh. Keeping records for ever would remove that. Five minutes is long enough to look at another tab and return, and short enough that an old list does not linger. The visible cost is that income earned within those minutes shows up only after a pull to refresh or a later rebuild that starts afresh. With the age measured from the request for page 1, a rebuild at 299999 milliseconds keeps the list, and one at 300000 reloads, because the comparison is strictly less than.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. It keeps counting while the device sleeps and does not jump when someone changes the date, so the difference is always a true age. Loading further pages does not renew the stamp: the oldest records on the screen are the ones from page 1, and they should decide when the whole list is too old. A refresh that goes through resetAndLoad renews both the stamp and the member id.

I also consider putting the records into the saved instance state, which would cover a recreated fragment as well. That would need the record bean to be serialisable in some form, which would have to be checked, and a long list is a poor fit for a state bundle. Holding on to the field that is already there needs none of that, at the price that a newly created fragment instance still begins from page 1.

A response that arrives around the rebuild deserves a thought. The callback works through the fragment, so it probably reads dataList and adapter from its fields when it runs. With a kept list, a late page 3 then lands behind pages 1 and 2, where it belongs, whereas today it could land in the fresh list beside the new page 1. The paging fields stay package-visible with the same names and types, so the callback and the listener need no change.

Some comments stop being true and have to follow. The header says that initAdapter makes dataList and that getData always goes on to resetAndLoad; the field comment ties the end of null to initAdapter; and the remark in resetAndLoad names initAdapter as the thing that must have run first. All of these now point to getData, which is where the list is created.

A test should run getData twice on one instance. With records present, the same member and little time passed, it should see the same list object, an unchanged pageNo, a new adapter and no second request. Changing the member id, emptying the list, or moving the clock to exactly five minutes should each bring back a new list, pageNo 1 and one request. A call to resetAndLoad in between should still clear the list at once, whatever its age.

@@ -1,8 +1,10 @@
 /*
- * Shows the member's points income as a paged list that can be pulled from either end. initAdapter
- * makes dataList and gives it to the adapter, so changes to that list are what the screen shows.
- * getData runs initAdapter and then resetAndLoad, which clears the list and requests page 1 for
- * the current member id, ten records per page. WalletIntegralIncomCallback handles responses and
+ * Shows the member's points income as a paged list that can be pulled from either end. getData
+ * makes dataList and initAdapter gives it to the adapter, so changes to that list are what the
+ * screen shows. When getData runs again on the same fragment, the pages loaded so far are kept if
+ * they belong to the current member and are recent enough. Otherwise it starts a new list and
+ * calls resetAndLoad, which clears the list and requests page 1 for the current member id, ten
+ * records per page. WalletIntegralIncomCallback handles responses and
  * WalletIntegralIncomRefreshListener handles pulls; both hold this fragment, and page visits are
  * reported to the analytics agent.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.taldabex.community.R;
 import com.taldabex.community.common.core.manager.ProjectManager;
@@ -32,9 +36,22 @@
      */
     Integer pageNo, totalPages, pageSize = 10;
     /**
-     * Shared with the adapter and stays null until initAdapter runs.
+     * Shared with the adapter and stays null until getData runs. It can outlive the view and the
+     * adapter, see canReuseLoadedPages.
      */
     List<WalletIntengraDetailBean> dataList;
+    /**
+     * How long loaded pages may be shown again without asking the server, in milliseconds.
+     */
+    private static final long KEEP_PAGES_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Member that was current when page 1 of dataList was last requested.
+     */
+    private String loadedMemberId;
+    /**
+     * Time of that request on the elapsedRealtime clock; loading further pages does not renew it.
+     */
+    private long loadedAt;
     WalletIntengraSimpleAdapter adapter;
     private com.taldabex.community.module.mine.wallet.request.integral.WalletIntegralIncomRequest request;
     RefreshableListView listView;
@@ -51,9 +68,11 @@
 
     final void resetAndLoad() {//重置并且加载数据
         pageNo = 1;
-        // Empties the shared list before page 1 arrives; this throws if initAdapter has not run
-        // yet.
+        // Empties the shared list before page 1 arrives; this throws if getData has not run yet.
         dataList.clear();
+        // From here on the list belongs to this member and its age counts from now.
+        loadedMemberId = ProjectManager.getMemberId();
+        loadedAt = SystemClock.elapsedRealtime();
         requestData();
     }
 
@@ -64,10 +83,24 @@
     }
 
     /**
-     * Builds a new list and adapter each time, replacing whatever the list view showed before.
+     * Tells whether the pages in dataList can be shown again as they are. An empty list never
+     * qualifies, because page 1 may have failed or may still be on its way.
+     */
+    private boolean canReuseLoadedPages() {
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        if (!TextUtils.equals(loadedMemberId, ProjectManager.getMemberId())) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt < KEEP_PAGES_MILLIS;
+    }
+
+    /**
+     * Builds a new adapter over the current dataList each time, so that it always uses the
+     * current context and list view.
      */
     private void initAdapter() {
-        dataList = new ArrayList<>();
         adapter = new WalletIntengraSimpleAdapter(mContext, dataList);//创建适配器
         listView.setAdapter(adapter);//设置适配器
         listView.setMode(PullToRefreshBase.PullMode.BOTH);//设置刷新模式
@@ -86,9 +119,16 @@
 
     @Override
     protected void getData() {
-        // Must run before resetAndLoad, which clears the dataList made here.
+        boolean reusePages = canReuseLoadedPages();
+        if (!reusePages) {
+            // Must exist before initAdapter shares it and resetAndLoad clears it.
+            dataList = new ArrayList<>();
+        }
         initAdapter();
-        resetAndLoad();
+        if (!reusePages) {
+            resetAndLoad();
+        }
+        // Otherwise pageNo and totalPages still match the kept list, so paging simply goes on.
     }
 
     @Override
